The defogging options class splits its serialization index space into Level, then the modes, then the extra elements, and two methods repeat that walk by hand. They already disagree: getPropertyInfo treats the index just past the last mode as a Mode, which getProperty never does. With no extra elements, an out-of-range index is still labelled Mode while its value is null. setProperty ignores every write, so these options cannot be filled or changed through the serializable interface. All property access should read the index space the same way, and writes should land on Level, a mode entry or an extra element.

The class exposes its content through three KvmSerializable methods that share one index space: index 0 is Level, then one index per entry in Mode, then one per PropertyInfo kept in any. getProperty and getPropertyInfo each rebuild that layout with a local running count. The header comment warns that they, together with getPropertyCount, must change in step. That warning shows the design is fragile, and the two copies have already drifted apart.

In getProperty the Mode range is checked with arg0 < count + this.Mode.size(). In getPropertyInfo the same range is checked with arg0 <= count + this.Mode.size(). So getPropertyInfo claims one slot too many for Mode. Take Mode ["ON","AUTO"] and an empty any. getPropertyCount gives 1 + 2 + 0 = 3. After the Level slot the count is 1, so index 3 passes the test 3 >= 1 && 3 <= 3, and getPropertyInfo labels it a STRING named "Mode" in the schema namespace. getProperty(3) checks 3 < 3 for Mode, fails, finds nothing in any and returns null. For an index that does not exist, one method describes a Mode and the other has no value.

Now take the same modes with one element in any. The count is 4 and index 3 is the extra element. getPropertyInfo first writes Mode into arg2 through the too-wide range. The any branch then overwrites type, name and namespace, so the final answer is right only because a later branch hides the earlier one. That is luck, not design. If someone reorders the branches or adds a fourth part, the error comes to the surface.

The second gap is setProperty, which is an empty body with "Nothing to do...". Any code that builds or adjusts these options through the KvmSerializable interface has its writes thrown away with no sign of failure. The class is read through the SOAP constructor when OnvifImagingOptions20Extension3 asks the envelope for it, so reading works. But the write half of the interface, on the same index space, does nothing.

I want one place that decides what an index means. I could fix the single <= to < and leave the duplication alone. That fixes today's symptom, but it keeps the risk the header comment warns about, and a working setProperty would then make a third hand-written copy of the same walk. Instead I add a private locateProperty(int, int[]). It returns which part an index falls in, Level, Mode, any or none, and writes the position inside that part into the one-element array. The part identifiers become private static final int constants, so getProperty, getPropertyInfo and setProperty can each switch over them. An int[] out-parameter is a little old-fashioned. But it avoids a new helper type, matches the file's plain Java, and costs one small allocation per call.

Inside locateProperty the bounds are the ones getProperty already uses: index 0 for Level, then count <= index < count + Mode.size(), then the same half-open range for any. Anything else, including negative indices, gives the none part with offset -1. getProperty keeps its results exactly: Level for 0, the mode string, the any value, and null otherwise. getPropertyInfo keeps its labels for every valid index. For an index past the end it now leaves arg2 untouched instead of filling in Mode. The Level and Mode labels keep the same type constants and namespace string. For any, the stored PropertyInfo still supplies type, name and namespace. getPropertyCount stays as it is, because it already equals 1 + Mode.size() + any.size(), which is the extent locateProperty accepts.

For setProperty I follow the rules the constructor already uses to read. The constructor's Level branch accepts a SoapPrimitive, parsed with the Boolean string constructor when its text is non-null, or a Boolean taken directly. Anything else leaves Level as it was. I move that logic into a private static parseLevel(Object, Boolean). It returns the parsed value or the current one, and the constructor calls it with this.Level. In the constructor this behaves exactly as before, including that "1" or "yes" give false, so I move the comment about that along with the logic. setProperty adds one case the constructor never sees: a plain String. A caller setting the Level slot by hand most likely passes text, so a String goes through the same Boolean parsing. I do not add that case to the shared helper, so reading a SOAP response cannot change.

For a Mode slot setProperty replaces the entry at the located position with arg1.toString(), the same conversion the constructor uses. A null value is ignored rather than stored. A null entry would make the list differ from anything the constructor can produce, and ignoring it keeps the slot count unchanged. For an any slot, setProperty sets the value on the kept PropertyInfo through setValue, so name, namespace and type stay what the response supplied. An index outside the space is ignored. The index space describes what exists, and there is no position after the end that could sensibly grow a new mode or extra element.

With Mode ["ON","AUTO"] and an empty any, setProperty(0, "true") leaves Level false today and sets it true afterwards. setProperty(2, "OFF") makes Mode ["ON","OFF"] afterwards, and today it changes nothing. setProperty(3, "X") is ignored both today and afterwards. getPropertyInfo(3) labels the slot Mode today and leaves arg2 as passed afterwards.

Edge cases: the constructor recreates Mode if a caller nulled the public field. The serialization methods already call this.Mode.size() without a null check, and I keep that as it is rather than widen the change. Level can be reset to a value only through a Boolean, SoapPrimitive or String. Other types keep the current value, the same lenient rule the constructor applies. Serialization order stays Level, then modes, then extras, because locateProperty walks them in that order.

Comments have to follow. The header's claim that the three methods each walk the space with their own offset becomes false. It should now say that getProperty, getPropertyInfo and setProperty resolve indices through one helper, and that getPropertyCount must agree with it. The worked example inside getProperty still holds and stays next to the switch.

A test should pin the agreement between the methods. For several shapes, no modes, two modes, two modes plus an extra element, every index in 0 to getPropertyCount() - 1 should report a name from getPropertyInfo that fits what getProperty returns. An index equal to the count should leave a fresh PropertyInfo unnamed and give null. setProperty should change Level from a String, a Boolean and a SoapPrimitive. It should replace one mode in place and update an extra element's value while keeping its name. Out-of-range and negative indices should change nothing.

@@ -2,8 +2,8 @@
  * Gathers the defogging capabilities a device reports. Each Mode child is appended to the Mode
  * list, a Level child sets a Boolean flag that stays false when absent, and every other child is
  * kept whole in any. For serialization the three parts share one index space: 0 for Level, then
- * one index per mode, then one per extra element. getProperty, getPropertyInfo and
- * getPropertyCount each walk this space with a running offset, so all three must change together.
+ * one index per mode, then one per extra element. getProperty, getPropertyInfo and setProperty
+ * resolve indices through locateProperty only, and getPropertyCount must agree with its extent.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -31,9 +31,71 @@
 	
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
+    // Parts of the serialization index space, as returned by locateProperty
+    private static final int PART_NONE = -1;
+    private static final int PART_LEVEL = 0;
+    private static final int PART_MODE = 1;
+    private static final int PART_ANY = 2;
+
     // Constructor
     public OnvifDefoggingOptions()
     {
+    }
+
+    /**
+     * Finds which part of the index space an index belongs to: 0 is Level, then one index per
+     * mode, then one per element in any.
+     * @param index property index
+     * @param offset receives the position inside the part in offset[0], or -1 when out of range
+     * @return PART_LEVEL, PART_MODE, PART_ANY or PART_NONE
+     */
+    private int locateProperty(int index, int[] offset)
+    {
+        int count = 0;
+        if (index == count)
+        {
+            offset[0] = 0;
+            return PART_LEVEL;
+        }
+        count++;
+        if ( (index >= count) && (index < count + this.Mode.size()) )
+        {
+            offset[0] = index - count;
+            return PART_MODE;
+        }
+        count += this.Mode.size();
+        if ( (index >= count) && (index < count + this.any.size()) )
+        {
+            offset[0] = index - count;
+            return PART_ANY;
+        }
+        offset[0] = -1;
+        return PART_NONE;
+    }
+
+    /**
+     * Reads a Level value the way a SOAP response carries it.
+     * @param value a SoapPrimitive or a Boolean
+     * @param current value kept when nothing can be read
+     * @return the parsed flag, or current
+     */
+    private static Boolean parseLevel(Object value, Boolean current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null)
+            {
+                // Boolean parsing gives true only for the text "true" in any letter
+                // case, so "1" or "yes" give false.
+                return new Boolean(primitive.toString());
+            }
+        }
+        else if (value != null && value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return current;
     }
 
     /**
@@ -69,20 +131,8 @@
                 }
                 else if (info.name.equals("Level"))
                 { 
-					if(j != null && j.getClass().equals(SoapPrimitive.class) )
-					{
-						SoapPrimitive j2 =(SoapPrimitive) j;
-						if (j2.toString() != null)
-						{
-							// Boolean parsing gives true only for the text "true" in any letter
-							// case, so "1" or "yes" give false.
-							this.Level = new Boolean(j2.toString());
-						}
-					}
-					else if(j!= null && j instanceof Boolean)
-					{
-						this.Level = (Boolean)j;
-					}
+					// Unreadable values keep the current flag
+					this.Level = parseLevel(j, this.Level);
                 }
 				else
 				{
@@ -94,25 +144,20 @@
     @Override
     public Object getProperty(int arg0) {
         
-        int count = 0;
-        if (arg0 == count)
-            return this.Level;
-        count++;
-		
 		// With Mode ["ON","AUTO"] and one element in any, the count is 4: index 0 is Level, 1 and
 		// 2 are the modes, and 3 falls through to any.get(0).
-		if ( (arg0 >= count) && (arg0 < count + this.Mode.size()) )
-        {
-            return this.Mode.get(arg0 - count);
-        }
-		count += this.Mode.size();		
-		
-		if ( (arg0 >= count) && (arg0 < count + this.any.size()) )
-        {
-            return this.any.get(arg0 - count).getValue();
-        }
-
-		return null;
+        int[] offset = new int[1];
+        switch (locateProperty(arg0, offset))
+        {
+            case PART_LEVEL:
+                return this.Level;
+            case PART_MODE:
+                return this.Mode.get(offset[0]);
+            case PART_ANY:
+                return this.any.get(offset[0]).getValue();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -122,34 +167,62 @@
 
     @Override
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-        int count = 0;
-        if (arg0 == count)
-        {
-            arg2.type = arg2.BOOLEAN_CLASS;
-            arg2.name = "Level";
-            arg2.namespace ="http://www.onvif.org/ver10/schema";
-        }
-        count++;
-		if ( (arg0 >= count) && (arg0 <= count + this.Mode.size()) )
-        {
-            arg2.type = arg2.STRING_CLASS;
-            arg2.name = "Mode";
-            arg2.namespace ="http://www.onvif.org/ver10/schema";
-        }
-		count += this.Mode.size();
+        int[] offset = new int[1];
+        switch (locateProperty(arg0, offset))
+        {
+            case PART_LEVEL:
+                arg2.type = arg2.BOOLEAN_CLASS;
+                arg2.name = "Level";
+                arg2.namespace ="http://www.onvif.org/ver10/schema";
+                break;
+            case PART_MODE:
+                arg2.type = arg2.STRING_CLASS;
+                arg2.name = "Mode";
+                arg2.namespace ="http://www.onvif.org/ver10/schema";
+                break;
+            case PART_ANY:
+            {
+                PropertyInfo info = this.any.get(offset[0]);
+                arg2.type = info.type;
+                arg2.name = info.name;
+                arg2.namespace =info.namespace;
+                break;
+            }
+            default:
+                // Out of range: arg2 stays as passed
+                break;
+        }
+    }
+
+    @Override
+    public void setProperty(int arg0, Object arg1) {
+        int[] offset = new int[1];
+        switch (locateProperty(arg0, offset))
+        {
+            case PART_LEVEL:
+                if (arg1 instanceof String)
+                {
+                    this.Level = new Boolean((String) arg1);
+                }
+                else
+                {
+                    this.Level = parseLevel(arg1, this.Level);
+                }
+                break;
+            case PART_MODE:
+                // Mode entries are plain strings, as in the constructor; null keeps the entry
+                if (arg1 != null)
+                {
+                    this.Mode.set(offset[0], arg1.toString());
+                }
+                break;
+            case PART_ANY:
+                this.any.get(offset[0]).setValue(arg1);
+                break;
+            default:
+                // Out of range: there is no slot to write into
+                break;
+        }
         
-        if ( (arg0 >= count) && (arg0 < count + this.any.size()) )
-        {
-            PropertyInfo info = this.any.get(arg0 - count);
-            arg2.type = info.type;
-            arg2.name = info.name;
-            arg2.namespace =info.namespace;
-        }
-    }
-
-    @Override
-    public void setProperty(int arg0, Object arg1) {
-        // Nothing to do...
-        
     }
 }
